Resetting the settings is all or nothing today. The one action turns the eleven on/off values back to their defaults and also forces the mode to "STANDARD", so a screen cannot offer to restore the switches without throwing away the mode the user picked, or put the mode back without touching the switches. Please make both partial resets available as actions in their own right, usable wherever the full reset is used now. The full reset must keep working as it does, with the same values in the same order and the same result.

The action has a single entry point, invoke(), and that method does everything in one run. It writes Boolean.TRUE to the values meant to be on, Boolean.FALSE to the three meant to be off, then "STANDARD" to the mode, and returns UnitValue.INSTANCE. The header comment says the same: eight true, three false, one string. Nothing in that flow lets a caller stop after the switches or start at the mode. The two groups differ in nature, since eleven are plain on/off values and the twelfth is a choice held as a string, so wanting to restore one and keep the other is a reasonable wish that the code cannot serve.

A caller could work around this, but badly. It could remember the mode, run the full reset and write the mode back, yet the mode would hold "STANDARD" for a moment in between, and anything that reacts to writes on that value would probably see it. It could also build a second instance with a throwaway MutableValue in the twelfth position, which means repeating a long positional argument list just to neutralise one entry. The knowledge of which values form which group belongs here, next to the defaults themselves.

I split the body of invoke() at the line where it already changes subject, just before the comment about the mode being a plain string. The switch writes become a private resetSwitches() and the mode write a private resetMode(). invoke() calls the first, then the second, then returns UnitValue.INSTANCE, so the full reset performs the same writes in the same sequence with the same result. Two public methods, switchesOnly() and modeOnly(), each return an Action that runs one half and returns the same unit value. Each default still stands in exactly one place, so the partial resets cannot drift away from the full one.

I considered a flag or scope passed to the constructor instead. The constructor already takes twelve MutableValue arguments told apart only by position, and its comment warns about swapping them. A thirteenth argument would make that worse, or need a second constructor, and a caller wanting both kinds of reset would have to pass the whole list twice. Deriving the partial actions from an existing instance avoids that, and the constructor signature stays as it is. Returning an Action rather than offering bare void methods matters too, because code that accepts the full reset can then accept a partial one without a wrapper. I write the actions as anonymous classes with an explicit invoke(), which mirrors how this class implements the interface.

Take an instance where the value behind firstEnabled is false, the one behind firstDisabled is true and the mode is "CUSTOM". Under the present lines the only option is invoke(), which leaves true, false and "STANDARD". Afterwards invoke() still gives exactly that. Running the action from switchesOnly() gives true, false and "CUSTOM", because the mode is never written. Running the one from modeOnly() gives false, true and "STANDARD", with both switches left alone.

One detail worth stating is that asking for a partial action must not reset anything; the writes happen only when the returned action is invoked. The returned action also works on the same MutableValue objects as the instance it came from, so it can be kept and invoked repeatedly. The position of an argument now decides one more thing, namely which partial reset covers it, so the constructor comment should say so. The header comment should mention the two narrower actions, since it otherwise describes only the full run.

A test should use twelve recording values. It should pin that invoke() writes all twelve with the switches first and the mode last, that the switches action writes eleven and never touches the mode, and that the mode action writes only "STANDARD" to the twelfth. It should also check that merely obtaining either action writes nothing, and that all three return UnitValue.INSTANCE. Offering the partial resets on a screen is separate work for whoever builds these actions.

@@ -2,6 +2,9 @@
  * Action that resets twelve shared mutable values to fixed defaults. Eight values are set to true,
  * three to false, and the mode value is set to the string "STANDARD". It returns Unit, so callers
  * use it only for these writes.
+ *
+ * The on/off values and the mode can also be reset separately, through the actions returned by
+ * switchesOnly() and modeOnly(). Both write the same defaults as the full reset.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     /**
      * Arguments are stored by position: the first eight become the values set to true, the ninth
      * to eleventh the values set to false, and the twelfth the mode, so swapping arguments changes
-     * which setting is reset to which value.
+     * which setting is reset to which value. The first eleven are also the group covered by
+     * switchesOnly(), and the twelfth is the only one covered by modeOnly().
      */
     public SettingsDefaults(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12) {
         this.firstEnabled = mutableState;
@@ -42,6 +46,38 @@
 
     @Override
     public final Object invoke() {
+        resetSwitches();
+        resetMode();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns an action that resets the eleven on/off values and leaves the mode as it is.
+     */
+    public Action switchesOnly() {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                resetSwitches();
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns an action that resets the mode and leaves the eleven on/off values as they are.
+     */
+    public Action modeOnly() {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                resetMode();
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
+
+    private void resetSwitches() {
         // One Boolean.TRUE instance is reused for all eight writes.
         Boolean bool = Boolean.TRUE;
         this.firstEnabled.setValue(bool);
@@ -57,9 +93,11 @@
         this.firstDisabled.setValue(bool2);
         this.secondDisabled.setValue(bool2);
         this.thirdDisabled.setValue(bool2);
+    }
+
+    private void resetMode() {
         // Mode is held as a plain string, so the reader of this value must compare against this
         // exact spelling.
         this.mode.setValue("STANDARD");
-        return UnitValue.INSTANCE;
     }
 }
